Saving an edited event can crash the app. updateEvent converts the server's JSON reply to an Event inside the Volley success callback. If the reply is valid JSON whose shape does not fit Event, Gson throws there, and nothing catches it.

The write calls (create, delete, join, hang up, update) also check whether the emitter is disposed and then call onError as a separate step. A dispose that lands between the two hands the error to RxJava's global handler.

Failures in the write calls should reach the subscriber or be dropped quietly. They must never escape.

All five write calls follow the same pattern. A Volley request is built with a success listener and an error listener, and both listeners drive an RxJava emitter. Volley runs those listeners from its delivery step, which makes them the last place an exception can be handled. Anything thrown inside onResponse or onErrorResponse propagates up through Volley's delivery step, probably uncaught, and on the main looper that ends the process.

updateEvent breaks that rule. Its success listener receives a JSONObject and turns it back into text. It then calls gson.fromJson(jsonObject.toString(), Event.class) with no protection. The JSONObject step only proves the body is syntactically valid JSON. It says nothing about whether the fields match Event. Suppose the server sends an object where Event holds a string, or text where Event holds a number. Gson then throws JsonSyntaxException straight out of onResponse. The subscriber never hears about it, and onComplete is never reached.

The existing comment in updateEvent's error listener already sets the policy for an unreadable reply. A ParseError completes with no Event, so an update whose reply cannot be read looks like one that returned nothing. A reply that is JSON but cannot be mapped to Event is the same situation one step later. The server accepted the PUT, and only our reading of the answer failed. So I treat a mapping failure the same way. I catch JsonSyntaxException around the fromJson call, log it with the same "error updateEvent" prefix the error listener uses, skip onNext, and let the existing onComplete run.

I considered emitting the failure as an error instead, wrapped in a VolleyError so callers' error handling still fits. That would make an unparsable body complete quietly while a JSON body of the wrong shape fails loudly. That inconsistency would be hard to explain. The editing dialog uses updateEvent for existing events and createEvent plus its own mapping for new ones. Completing without an Event keeps updateEvent's outcomes identical to what a ParseError already produces.

I also only call onNext when the mapped Event is non-null. fromJson on a JSONObject's text should never give null. However, RxJava 3 turns onNext(null) into an error, and the guard costs nothing. The catch names JsonSyntaxException specifically because that is what fromJson(String, Class) declares. The exception comes from the Gson library the file already uses, so its import is the only new dependency. I deliberately do not catch RuntimeException broadly, because that could hide real programming errors in downstream observers.

The second problem is in the error listeners of all five write calls. Each one does "if ParseError, onComplete; else if not disposed, onError". That is a check-then-act pair. If the subscription is disposed on another thread after isDisposed returns false but before onError runs, the emitter forwards the error to RxJavaPlugins.onError. That becomes an UndeliverableException, and with no global handler installed it crashes the app just like the Gson case.

tryOnError exists for exactly this. It performs the check and the delivery in one call and returns false instead of escalating when the emitter is already disposed. The read calls already use tryOnError, so switching the write calls to it removes the race and makes the file consistent. The ParseError branch stays as it is. Calling onComplete on a disposed emitter is already a harmless no-op.

Two concrete cases show the difference. First, take a PUT whose reply is a JSON object with a field of the wrong type for Event. Today the JSONObject is built and Gson throws inside onResponse, so the app dies. With the change, the error is logged, onNext is skipped, onComplete runs, and the subscriber sees an empty completion. Second, take a createEvent whose request times out after its subscriber was disposed from a background thread between the check and the call. Today the TimeoutError goes to onError and then to the global handler. With the change, tryOnError returns false and nothing escapes.

Two comments need care. The comment in createEvent's error listener says other errors are "signalled only while the emitter is not disposed", so I reword it to describe tryOnError dropping the error once disposed. The comment above the Gson call gains a note on why the mapping is guarded. The join and hang-up comments about ParseError remain true.

Tests should cover three things. First, an updateEvent reply whose fields mismatch Event completes without an item and without throwing out of the listener. Second, a well-formed reply still emits exactly one Event and completes. Third, a non-ParseError error on any write call after disposal produces no error in RxJavaPlugins.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrizo.mobile.android.AppConfig;
 import com.evrizo.mobile.android.rx.services.events.model.Event;
 import com.evrizo.mobile.android.rx.services.events.model.EventsList;
@@ -272,12 +273,14 @@
                                         }
                                         // In Volley a ParseError means the server answered but the
                                         // reply could not be parsed, so the create is treated as
-                                        // done and completes with no item. Other errors are
-                                        // signalled only while the emitter is not disposed.
+                                        // done and completes with no item. Other errors go to
+                                        // tryOnError, which drops them once the emitter is
+                                        // disposed instead of handing them to the global
+                                        // RxJava error handler.
                                         if (error instanceof ParseError) {
                                             emitter.onComplete();
-                                        } else if (!emitter.isDisposed()) {
-                                            emitter.onError(error);
+                                        } else {
+                                            emitter.tryOnError(error);
                                         }
                                     }
                                 });
@@ -322,8 +325,8 @@
                                         }
                                         if (error instanceof ParseError) {
                                             emitter.onComplete();
-                                        } else if (!emitter.isDisposed()) {
-                                            emitter.onError(error);
+                                        } else {
+                                            emitter.tryOnError(error);
                                         }
                                     }
                                 });
@@ -531,8 +534,8 @@
                                 // item instead of failing.
                                 if (error instanceof ParseError) {
                                     emitter.onComplete();
-                                } else if (!emitter.isDisposed()) {
-                                    emitter.onError(error);
+                                } else {
+                                    emitter.tryOnError(error);
                                 }
                             }
                         });
@@ -625,8 +628,8 @@
                                 // hangUpConferenceCall.
                                 if (error instanceof ParseError) {
                                     emitter.onComplete();
-                                } else if (!emitter.isDisposed()) {
-                                    emitter.onError(error);
+                                } else {
+                                    emitter.tryOnError(error);
                                 }
                             }
                         });
@@ -739,11 +742,21 @@
                                         if (jsonObject != null) {
                                             // The reply arrives as a generic JSONObject and is
                                             // mapped to Event by turning it back into text and
-                                            // parsing that with a new Gson.
+                                            // parsing that with a new Gson. This runs inside the
+                                            // Volley callback, so a reply whose fields do not fit
+                                            // Event must not throw out of it; it is treated like a
+                                            // ParseError and completes with no Event.
                                             Gson gson = new Gson();
-                                            Event updatedEvent = gson.fromJson(jsonObject.toString(),
-                                                    Event.class);
-                                            emitter.onNext(updatedEvent);
+                                            Event updatedEvent = null;
+                                            try {
+                                                updatedEvent = gson.fromJson(jsonObject.toString(),
+                                                        Event.class);
+                                            } catch (JsonSyntaxException e) {
+                                                Logger.error(tag, "error updateEvent " + e.getMessage());
+                                            }
+                                            if (updatedEvent != null) {
+                                                emitter.onNext(updatedEvent);
+                                            }
                                         }
                                         emitter.onComplete();
                                     }
@@ -759,8 +772,8 @@
                                         // nothing.
                                         if (error instanceof ParseError) {
                                             emitter.onComplete();
-                                        } else if (!emitter.isDisposed()) {
-                                            emitter.onError(error);
+                                        } else {
+                                            emitter.tryOnError(error);
                                         }
                                     }
                                 });
